The request interceptor's main method does too much in one block. Query signing, turning form fields into JSON and rebuilding the POST body are all inline. The form-to-JSON loop repeats the same cast on every line. The body-type check is made once in an outer condition and then again in an inner branch. One local variable also means the query signature first and the body signature later. The method should read as a short sequence of clear steps. Every outgoing request, signature and log line must stay exactly as it is today, because the server verifies these exact texts.

Today intercept does three jobs in one long method. First it reads the query of the incoming URL and logs it. It converts the query to a JSON object through splitQuery, signs that object's text, and rebuilds the URL. The rebuilt URL is the part of the old URL before the first '?', plus data, skv and sig parameters in that order. Then, for a POST, it turns the body into JSON text, signs that text and replaces the body with a three-field form. Finally it proceeds down the chain. The logic itself is sound. The awkwardness is in how it is laid out.

The body section has three problems. It tests requestBody instanceof FormBody || requestBody instanceof PostJsonBody, and inside that block it tests each instanceof again in an if / else if, so the same decision is made twice. The FormBody loop casts requestBody to FormBody twice per iteration, once each for name and value, and once more before the loop for size. And the local sign is assigned from the query JSON and later overwritten with the body signature. A comment is needed just to warn the reader that "from here sign refers to the body JSON". That is a sign that the two signatures belong in separate scopes.

My plan is to pull the two pure transformations out into helpers. signedUrl(HttpUrl) takes the query handling: reading the query for the log, splitQuery, the signature, the split on "\\?" and the conditional three parameters. It returns the built HttpUrl. formBodyJson(FormBody) takes the field loop, the jsonValue nesting of JSON-looking values and the "\"false\"" / "\"true\"" rewrite. It returns the final string that gets signed. intercept then reads as: sign the URL, sign the body if it is a POST form or JSON body, log, proceed.

I considered one shared helper that appends the three signed fields to either a URL builder or a form builder. That would remove the most visible repetition. But the order differs between the two places. The query gets DATA, SIGNATURE_KEY, SIGNATURE, while the form gets SIGNATURE_KEY, DATA, SIGNATURE. Merging them would force one order or need a callback that hides the order behind an abstraction. The server may well depend on that order, so I leave both add sequences visibly written out, each next to its own builder.

For the body, I fold the POST check and the type check into one condition. A ternary then picks between formBodyJson((FormBody) requestBody) and ((PostJsonBody) requestBody).getContent(). Other body types and other methods still skip the block entirely, so their body passes through untouched, and I keep the comment saying so. I deliberately do not switch to "compute JSON, then test for null". A PostJsonBody whose getContent() returns null currently reaches getParametersSign and formBuilder.add with null. Changing the guard to a null test would quietly change what happens in that case. Keeping the instanceof test keeps that path exactly as it is. The body signature becomes its own local sign inside the block, and the stale "from here sign refers to the body JSON" comment goes away.

Several things have to stay in place. The builder from httpRequest.newBuilder() is still the one used both for url(...) and for post(...), so the POST rebuild keeps the signed URL. I keep that comment next to the single url(...) call. The "okhttp-param" log still prints the raw query and the JSON, now from inside signedUrl, before the signature is computed. The signature is still computed even when the query object is empty, as it is today. Only the adding of parameters stays behind jsonObject.length() > 0, and the comment about empty query objects moves with it. The Chinese comment about rebuilding the query moves along with the line it describes. In formBodyJson, a JSONException on put is still printed and the loop continues. The boolean rewrite still runs on the whole serialized object after the loop, so the signed text is the rewritten one, and the helper's javadoc says so.

Two examples. A GET to /list?page=2 currently yields /list?data={"page":"2"}&skv=<sigKey>&sig=<sign of {"page":"2"}>. signedUrl yields the same URL, because splitQuery, the signature and the three addEncodedQueryParameter calls are unchanged and run in the same order. A POST whose FormBody holds active=true and meta={"a":1} currently produces bodyJson {"active":true,"meta":{"a":1}}. The quoted "true" is rewritten and meta is nested by jsonValue. The form then carries skv, data and sig. formBodyJson produces the identical string, and the three form fields are added in the same order, so the request on the wire does not change.

Some edge cases follow the same paths as before. A URL with no query gives an empty JSON object, so no parameters are added and the URL is just the part before '?'. A PUT with a FormBody is not touched. A POST with some other body type keeps its body. An exception thrown by the chain is still wrapped in an IOException, because that try block is outside the refactored regions. formBodyJson can be static, since it only calls the static jsonValue. signedUrl stays an instance method because splitQuery is one. Both helpers are private, so nothing changes for BaseRequestManager, which only constructs the interceptor with new RequestInterceptor().

A test for this should compare full requests rather than the helpers alone. It should cover a GET with a query, a GET without a query, a POST FormBody with boolean, plain and JSON-object values, a POST PostJsonBody, and a non-POST FormBody. In each case it should check the exact URL string, the exact form field names, values and order, and that the sig values equal getParametersSign of the expected JSON text. It should also check that the POST request still carries the signed URL, since that depends on reusing the one builder.

This is a pure restructuring. No request, signature, header or log text changes, and the server sees exactly what it sees today. What improves is that each signature now lives in a method of its own, and the body branch no longer repeats its type test or its casts.

@@ -33,65 +33,29 @@
         Request httpRequest = chain.request();
         Request.Builder builder = httpRequest.newBuilder();
 
-        String params = httpRequest.url().query();
-
-        JSONObject jsonObject = splitQuery(httpRequest.url());
-        Timber.d("okhttp-param from %s -> %s", params, jsonObject.toString());
-
-        String sign = RequestHelper.getParametersSign(jsonObject.toString());
-
-        // 签名放在query中,通过okhttp重建query
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(httpRequest.url().toString().split("\\?")[0]).newBuilder();
-        // An empty query object adds no parameters, so such a URL goes out with no query at all.
-        if (jsonObject.length() > 0) {
-            urlBuilder.addEncodedQueryParameter(RequestHelper.DATA, jsonObject.toString());
-            urlBuilder.addEncodedQueryParameter(RequestHelper.SIGNATURE_KEY, KeyConfig.sigKey);
-            urlBuilder.addEncodedQueryParameter(RequestHelper.SIGNATURE, sign);
-        }
-        HttpUrl httpUrl = urlBuilder.build();
         // The same builder is reused for the body below, so the POST rebuild keeps this signed
         // URL.
-        httpRequest = builder.url(httpUrl).build();
+        httpRequest = builder.url(signedUrl(httpRequest.url())).build();
 
         //---body---
         RequestBody requestBody = httpRequest.body();
-        if (httpRequest.method().equals("POST")) {
-            String bodyJson = null;
-            // Other body types, and methods other than POST, pass through with their body
-            // unchanged.
-            if (requestBody instanceof FormBody || requestBody instanceof PostJsonBody) {
-                if (requestBody instanceof FormBody) {
-                    JSONObject obj = new JSONObject();
-                    int size = ((FormBody) requestBody).size();
-                    for (int s = 0; s < size; s++) {
-                        try {
-                            obj.put(((FormBody) requestBody).name(s), jsonValue(((FormBody) requestBody).value(s)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    bodyJson = obj.toString();
-                    // Form values that held JSON text are nested above; this turns quoted booleans
-                    // into JSON booleans. The string is signed after this, so the server must
-                    // verify the rewritten text.
-                    bodyJson = bodyJson.replace("\"false\"", "false")
-                            .replace("\"true\"", "true");
-                } else if (requestBody instanceof PostJsonBody) {
-                    bodyJson = ((PostJsonBody) requestBody).getContent();
-                }
+        // Other body types, and methods other than POST, pass through with their body unchanged.
+        if (httpRequest.method().equals("POST")
+                && (requestBody instanceof FormBody || requestBody instanceof PostJsonBody)) {
+            String bodyJson = requestBody instanceof FormBody
+                    ? formBodyJson((FormBody) requestBody)
+                    : ((PostJsonBody) requestBody).getContent();
 
-                // The body is signed separately from the query; from here sign refers to the body
-                // JSON.
-                sign = RequestHelper.getParametersSign(bodyJson);
+            // The body is signed separately from the query.
+            String sign = RequestHelper.getParametersSign(bodyJson);
 
-                final FormBody.Builder formBuilder = new FormBody.Builder();
-                formBuilder.add(RequestHelper.SIGNATURE_KEY, KeyConfig.sigKey);
-                formBuilder.add(RequestHelper.DATA, bodyJson);
-                formBuilder.add(RequestHelper.SIGNATURE, sign);
+            final FormBody.Builder formBuilder = new FormBody.Builder();
+            formBuilder.add(RequestHelper.SIGNATURE_KEY, KeyConfig.sigKey);
+            formBuilder.add(RequestHelper.DATA, bodyJson);
+            formBuilder.add(RequestHelper.SIGNATURE, sign);
 
-                httpRequest = builder.post(formBuilder.build()).build();
-                Timber.d("okhttp-body from %s -> %s", requestBody, httpRequest.body());
-            }
+            httpRequest = builder.post(formBuilder.build()).build();
+            Timber.d("okhttp-body from %s -> %s", requestBody, httpRequest.body());
         }
         //---body---
 
@@ -108,6 +72,29 @@
             // IOException that Interceptor allows.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Moves the query of url into a signed JSON object and returns the rebuilt URL. The part
+     * after the first '?' is dropped and replaced by data, skv and sig parameters.
+     */
+    private HttpUrl signedUrl(HttpUrl url) {
+        String params = url.query();
+
+        JSONObject jsonObject = splitQuery(url);
+        Timber.d("okhttp-param from %s -> %s", params, jsonObject.toString());
+
+        String sign = RequestHelper.getParametersSign(jsonObject.toString());
+
+        // 签名放在query中,通过okhttp重建query
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url.toString().split("\\?")[0]).newBuilder();
+        // An empty query object adds no parameters, so such a URL goes out with no query at all.
+        if (jsonObject.length() > 0) {
+            urlBuilder.addEncodedQueryParameter(RequestHelper.DATA, jsonObject.toString());
+            urlBuilder.addEncodedQueryParameter(RequestHelper.SIGNATURE_KEY, KeyConfig.sigKey);
+            urlBuilder.addEncodedQueryParameter(RequestHelper.SIGNATURE, sign);
+        }
+        return urlBuilder.build();
     }
 
     /**
@@ -154,6 +141,26 @@
     }
 
     /**
+     * Turns the fields of a form into the JSON text that is signed. Form values that held JSON
+     * text are nested; quoted booleans are then turned into JSON booleans. The string is signed
+     * after this, so the server must verify the rewritten text.
+     */
+    private static String formBodyJson(FormBody form) {
+        JSONObject obj = new JSONObject();
+        int size = form.size();
+        for (int s = 0; s < size; s++) {
+            try {
+                obj.put(form.name(s), jsonValue(form.value(s)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return obj.toString()
+                .replace("\"false\"", "false")
+                .replace("\"true\"", "true");
+    }
+
+    /**
      * A value that holds a JSON object is nested as that object, so its text and escapes reach the
      * server as they were; any other value, or one that fails to parse, stays a string.
      */
